The repair checks on the King's gear are uneven and incomplete. Armour is checked to accept the King's ingot and refuse the piece itself, but tools are only checked to accept the ingot, so a tool that any item could repair would still pass. Both checks rely on hand-written lists, so a new piece of armour or a new tool could be registered without its repair ever being tested. I want every piece of gear to repair only with the ingot and refuse all of the mod's other items. Every registered item should be accounted for, either as checked gear or as a known non-gear item.

Both tests that look at repair ingredients stop short. In `armourBySlot` the check builds `List.of(equip, true, false)` from the equip sound, whether `m_6230_()` accepts a stack of the King's ingot, and whether it accepts a stack of the piece itself. That proves the ingredient is not "everything" only in the narrow sense that one other item is refused. In `toolsDamageAndRepair` there is just `assertTrue(tool.tier.m_6282_().test(new ItemStack(THE_KINGS_INGOT.get())))`. A tier whose repair ingredient accepted any stack at all would pass that line for all five tools.

The second weakness is coverage. The armour pieces come from a local list of four registry objects, and the tools from a local `Map.of` of five. Both are written out by hand. If the mod gains a sixth tool, nothing in the file notices. `loadsItsItemsAndEntities` would fail on its count of 12, but only because the number changed. It would say nothing about repair, and updating the 12 would quietly make it pass again.

The strongest repair statement I can make from what the file already touches is that the ingredient accepts the ingot and refuses every other item the mod registers. The registry already exposes those items through `ForgeRegistries.ITEMS.entries()`, whose keys have `namespace()`. The count test already filters on `"technoblade_never_dies"`. So I want one helper that returns the mod's own items, keyed by registry name and kept in registry order in a `LinkedHashMap`. Then a second helper can walk that map and assert, for each item, that the ingredient's answer equals "this item is the ingot".

For the ingredient I take a `Predicate<ItemStack>` and pass it as a method reference, `material.m_6230_()::test` or `tool.tier.m_6282_()::test`. The file already calls `test` with an `ItemStack` on both ingredient kinds and uses the result as a boolean, so the reference is sound. I do not need to name the ingredient's own class. That needs one new import, `java.util.function.Predicate`, because `java.util.*` does not reach subpackages. The failure message names the gear and the registry key of the item being tested, so a failure says "this chestplate is repaired by technoblade_never_dies:the_kings_axe" rather than just "expected false".

Take the pickaxe as an example. Today it gets exactly one check, that `m_6282_()` accepts the ingot. With the helper it gets twelve: true for the ingot and false for each of the other eleven mod items, including the pickaxe itself, the other tools, the armour, the bow and the spawn egg. The boots today get two repair checks, the ingot and the boots. With the helper they get the same twelve, and the boots are among the eleven refusals, so the old "refuses the piece itself" case is still covered. No check is loosened. The equip sound moves to its own `assertEquals(equip, material.m_7344_())`, which compares the same way as the list did.

I could have kept the inline style and simply added more `assertFalse` calls per test. That would still depend on me remembering to list each item, and it would duplicate the same loop in two tests. A helper that draws from the registry grows on its own when an item is added, and both existing tests shrink to a single call.

For coverage, I add a test that does not start from a fixed list. It walks `modItems()`. It picks out every `ArmorItem` and every `TieredItem`, runs the repair helper with the matching ingredient, and records it as gear. Everything else goes into a separate map. Then it asserts that the gear is exactly the set of the four armour registry objects and the five tools. It also asserts that the rest is exactly the ingot, the bow and the spawn egg.

Both sets matter. If the gear set grows, the test fails until someone lists the new piece. That is the moment they should also give it a row in `armourBySlot` or `toolsDamageAndRepair` for its slot values or damage. If an armour piece stopped being an `ArmorItem`, it would fall out of gear and into the remainder, and both comparisons would fail. Using `Set.of` for the expected side and `new HashSet<>(...values())` for the actual side makes the comparison ignore order, because registry order is not what this test is about. The key sets go into the messages, so a failure shows what was actually found.

The order of the `instanceof` checks matters only if a class were both armour and tiered. In the game's hierarchy `ArmorItem` is not a `TieredItem`, and the stubs probably mirror that. Either way, the armour branch comes first and an item lands in only one branch. The bow is probably a plain projectile weapon rather than a tiered item. If the stub made it tiered, the remainder comparison would report it clearly, which is what I would want to learn.

There is a naming trap. `TECHNOBLADE` and `TECHNO_BOW` are statically imported from `TechnobladeNeverDiesModEntities`, and that single-name import shadows the wildcard import of the items class. The existing tests already write `TechnobladeNeverDiesModItems.TECHNO_BOW` and `TechnobladeNeverDiesModItems.TECHNOBLADE` when they mean the items. I do the same in the remainder set, otherwise it would compare items against entity types and fail for the wrong reason.

`loadsItsItemsAndEntities` keeps its expected 12 but counts through `modItems().size()`. That counts the same filtered entries as before, one value per key, so the number is unchanged. Its comment about foreign items moves to the helper, where the filtering now lives. The creative-tab test stays as it is: it deliberately checks every item in `ITEMS`, not only this mod's, and narrowing it to `modItems()` would loosen it.

Shared state is the edge case to keep in mind. Every test uses the one static load. `modItems()` reads the registry each time it is called, so it sees whatever is registered at that point. `sound()` only adds to `SOUND_EVENTS`, and `networkChannel` only adds messages to the channel, so nothing another test does changes the item map. That leaves the helpers order-independent.

What the new test should pin down is this: exactly nine pieces of gear, matching the named registry objects. Each one refuses every item but the ingot. And the three non-gear items are exactly the ingot, the bow and the egg, so the twelve are fully split between the two groups.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import example.Launcher;
@@ -54,11 +55,34 @@
 		return sound;
 	}
 
+	/**
+	 * The items registered under the mod's namespace, keyed by registry name in registry order.
+	 * Items registered from elsewhere are left out, so they change neither the count nor the
+	 * repair checks.
+	 */
+	static Map<ResourceLocation, Item> modItems() {
+		Map<ResourceLocation, Item> items = new LinkedHashMap<>();
+		ForgeRegistries.ITEMS.entries().forEach((key, item) -> {
+			if (key.namespace().equals("technoblade_never_dies"))
+				items.put(key, item);
+		});
+		return items;
+	}
+
+	/**
+	 * Checks that a repair ingredient accepts the King's ingot and refuses every other item of
+	 * the mod, the gear it belongs to among them. The message names the gear and the item tested.
+	 */
+	static void assertRepairsOnlyWithIngot(Predicate<ItemStack> repair, Item gear) {
+		Item ingot = THE_KINGS_INGOT.get();
+		modItems().forEach((key, item) -> assertEquals(item == ingot, repair.test(new ItemStack(item)), gear + " repaired by " + key));
+	}
+
 	@Test
 	void loadsItsItemsAndEntities() {
-		// Only keys in the mod's namespace are counted, so items registered from elsewhere leave
-		// the expected 12 unchanged.
-		assertEquals(12, ForgeRegistries.ITEMS.entries().keySet().stream().filter(key -> key.namespace().equals("technoblade_never_dies")).count());
+		// modItems() keeps only the mod's namespace, so items registered from elsewhere leave the
+		// expected 12 unchanged.
+		assertEquals(12, modItems().size());
 		// Comparing the printed key set also fixes the order, technoblade before techno_bow, which
 		// matches the order in which the register fields are declared.
 		assertEquals("[technoblade_never_dies:technoblade, technoblade_never_dies:techno_bow]", ForgeRegistries.ENTITIES.entries().keySet().toString());
@@ -92,8 +116,10 @@
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			ArmorMaterial material = piece.material;
 			assertEquals(bootsToHelmet.get(i), piece.slot + " " + material.m_7366_(piece.slot) + " " + material.m_7365_(piece.slot) + " " + piece.getArmorTexture(null, null, null, null).charAt(60));
-			// m_6230_ must accept the King's ingot but not the armour piece itself.
-			assertEquals(List.of(equip, true, false), List.of(material.m_7344_(), material.m_6230_().test(new ItemStack(THE_KINGS_INGOT.get())), material.m_6230_().test(new ItemStack(piece))));
+			// m_6230_ must accept the King's ingot and refuse every other item of the mod, the
+			// armour piece itself among them.
+			assertEquals(equip, material.m_7344_());
+			assertRepairsOnlyWithIngot(material.m_6230_()::test, piece);
 		}
 	}
 
@@ -102,8 +128,35 @@
 		Map.of(THE_KINGS_PICKAXE, 1f, THE_KINGS_AXE, 29f, THE_KINGS_SWORD, 27f, THE_KINGS_SHOVEL, 1f, THE_KINGS_HOE, 1f).forEach((item, damage) -> {
 			TieredItem tool = (TieredItem) item.get();
 			assertEquals(damage, tool.attackDamage);
-			assertTrue(tool.tier.m_6282_().test(new ItemStack(THE_KINGS_INGOT.get())));
+			// m_6282_ must accept the King's ingot and refuse every other item of the mod.
+			assertRepairsOnlyWithIngot(tool.tier.m_6282_()::test, tool);
 		});
+	}
+
+	@Test
+	void everyPieceOfGearRepairsOnlyWithTheIngot() {
+		// The gear is picked out of the registry rather than from a fixed list, so a piece added
+		// later still has its repair checked here. It then has to be named below, and given its
+		// own entry in armourBySlot or toolsDamageAndRepair, before this test passes again.
+		Map<ResourceLocation, Item> gear = new LinkedHashMap<>();
+		Map<ResourceLocation, Item> rest = new LinkedHashMap<>();
+		modItems().forEach((key, item) -> {
+			if (item instanceof ArmorItem piece)
+				assertRepairsOnlyWithIngot(piece.material.m_6230_()::test, piece);
+			else if (item instanceof TieredItem tool)
+				assertRepairsOnlyWithIngot(tool.tier.m_6282_()::test, tool);
+			else {
+				rest.put(key, item);
+				return;
+			}
+			gear.put(key, item);
+		});
+		assertEquals(Set.of(THE_KING_BOOTS.get(), THE_KING_LEGGINGS.get(), THE_KING_CHESTPLATE.get(), THE_KING_HELMET.get(), THE_KINGS_PICKAXE.get(), THE_KINGS_AXE.get(),
+				THE_KINGS_SWORD.get(), THE_KINGS_SHOVEL.get(), THE_KINGS_HOE.get()), new HashSet<>(gear.values()), gear.keySet().toString());
+		// The other items are the ingot, the bow and the spawn egg. The bow and the egg are named
+		// through the items class because TECHNO_BOW and TECHNOBLADE alone are the entity types.
+		assertEquals(Set.of(THE_KINGS_INGOT.get(), TechnobladeNeverDiesModItems.TECHNO_BOW.get(), TechnobladeNeverDiesModItems.TECHNOBLADE.get()), new HashSet<>(rest.values()),
+				rest.keySet().toString());
 	}
 
 	@Test
